Loading tasks for a queue waits until that queue's receive counter is back to zero, with no upper bound. If a single checkout is never followed by its receive step, the loading thread polls forever and nothing in the log says why.

Operators should be able to cap this wait in milliseconds through the system property `taskpool.load.maxWaitMillis`. When the cap is reached, the load should skip the query, return no tasks and leave a log line naming the queue. Without the property, or with an unusable or non-positive value, waiting must stay unlimited as it is today.

Before it queries, load asks the TaskReceiveHandler for the queue's counter and sleeps 20 ms at a time for as long as that counter is not zero. The comment above the loop is frank about the consequence: the counter is raised by markedReceive and lowered only in doReceive, so one checkout that never reaches doReceive keeps the loop running, and there is no timeout.

The wait itself has a purpose. Tasks that are being received are in transit, and a query made at that moment would probably still find them in the state the loader looks for. So I don't want to remove or weaken the wait. What is missing is a way for an operator to say how long is too long, and a trace in the log when that point is reached. Today the loop writes nothing while it spins, so a stuck queue looks just like a quiet one.

The main decision is what load does when the limit runs out. Running the query anyway is the tempting choice, because it keeps work flowing, but it gives up exactly the protection the loop provides: tasks still being received could be loaded a second time. I rule that out. Throwing an exception is safer, but it turns a delay that may clear by itself into a failure for whoever asked for tasks.

Returning an empty list fits best. A query that matches nothing presumably gives the same result already, so the code that calls load should cope with it, and the tasks stay in the database for a later load. How the base loader reacts to an empty result, for instance whether it pauses before asking again, still has to be checked before anyone picks a very small limit. I return a fresh ArrayList and not an immutable empty list, in case the receiver adds to or drains what it gets.

The limit has to be opt-in. I can't pick a default that is right for every installation, since a slow receive is legitimate and a guessed number would make some loads come back empty where they succeed today. With no property set, the value is 0, which means no limit, and the loop behaves as it does now: check the counter, sleep 20 ms, check again. A setting in the workflow configuration would be another home for the value, but that probably needs a new accessor outside this class, whereas a system property needs only the standard library.

Reading the value happens once, when the loader is constructed, which matches how the order string is treated. A blank value counts as not set. Something like "5s" is not a number, and I don't want a typing mistake in an optional setting to stop the loader from being built, so it is logged and ignored. Zero and negative numbers also mean no limit, which gives "-1" the meaning people usually expect. The price of reading it once is that a changed property only affects loaders constructed afterwards.

Take a limit of 50 and a counter that stays at 1. Under the present lines the thread sleeps 20 ms, sees 1, sleeps again, and goes on without end. Under the new lines it sleeps 20 ms, then another 20 ms, then only the remaining 10 ms or so, reads the counter once more, finds it still at 1 and gives up after roughly 50 ms. It then logs the queue name and the limit, and load returns an empty list without reaching the query.

Now take the same limit and a counter that drops to zero after 30 ms. The present loop notices this at about 40 ms and goes on to the query, and the new one does the same. The order inside the loop matters here: the counter is read first and the limit is considered only while it is still nonzero. A counter that reaches zero during the last short sleep therefore still leads to a normal load, and a counter that is zero from the start never touches the limit at all.

For measuring the wait I use System.nanoTime and not the currentTimeMillis value that load already takes for its log output. A clock adjustment on the server should neither cut the wait short nor stretch it. The begin value stays what it is, since it serves the timing messages and not a decision.

An interrupt during the sleep is handled as before: the stack trace is printed and the polling goes on. Treating an interrupt as a request to stop would be a separate change in behaviour. Because elapsed time is computed from the start of the wait, an interrupt shortens one sleep but does not reset or extend the limit.

A limit does not repair a counter that has leaked. If doReceive was truly missed, each later load for that queue waits out the limit and returns nothing, so the queue still gets no new tasks through this path. What improves is that the thread gets out each time, and that the log repeats the queue's name for an operator to act on. Several comments also need to follow: the class comment should mention the limit, the remark that there is no timeout has to go, and the explanation of the counter belongs with the polling code.

A test should construct the loader after setting the property, hold a queue's counter above zero and check that load returns an empty list no earlier than the limit and that the persistence manager is never asked. A second case should lower the counter before the limit and expect the normal result. A third should leave the property unset, or set it to "5s" or "-1", hold the counter well past a short interval and confirm that load is still waiting until the counter is released.

@@ -2,7 +2,8 @@
  * Loads up to a given number of this server's tasks for a queue from the persistence manager,
  * filtered by queue, status and server ID and ordered by a configured order string. The order
  * string is parsed once, when the loader is constructed. Before querying, load waits until the
- * queue's counter in TaskReceiveHandler is back to zero.
+ * queue's counter in TaskReceiveHandler is back to zero. The system property
+ * taskpool.load.maxWaitMillis can limit that wait; a load that reaches the limit returns no tasks.
  */
 package com.peldelia.bps.taskpool.schedule;
 
@@ -16,6 +17,7 @@
 import com.peldelia.workflow.model.OrderCond;
 import com.peldelia.workflow.service.das.exception.DataAccessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskLoader extends AbstractResLoader<TaskResource> {
@@ -33,7 +35,19 @@
 	private OrderCond order = initOrderCond();
 	
 	/**
-	 * 等待本队列正在接收的任务处理完后，从本服务器所属的资源中加载数据
+	 * System property with the longest time in milliseconds that a load waits for tasks being
+	 * received.
+	 */
+	public static final String MAX_WAIT_PROPERTY = "taskpool.load.maxWaitMillis";
+	
+	/**
+	 * Fixed at construction; 0 means that the wait has no limit.
+	 */
+	private long maxWait = initMaxWait();
+	
+	/**
+	 * 等待本队列正在接收的任务处理完后，从本服务器所属的资源中加载数据；
+	 * 如果配置了最长等待时间并且等待超时，则不查询，直接返回空列表
 	 */
 	@Override
 	protected List<TaskResource> load(int size,String queueName) {
@@ -43,15 +57,9 @@
 
 		TaskReceiveHandler receiveHandle = TaskResourceScheduler.Instance.getTaskReceiveHandler();
 		
-		// The counter is raised by markedReceive and lowered only in doReceive, so every checkout
-		// must be followed by doReceive or this 20 ms polling loop never ends; there is no
-		// timeout.
-		while(receiveHandle.getCounter(queueName).get() != 0){
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// Querying while tasks are still being received could load them twice, so give up instead.
+		if(!waitForReceive(receiveHandle, queueName)){
+			return new ArrayList<TaskResource>();
 		}
 
 		try {
@@ -67,6 +75,49 @@
 			return loadResource;
 		} catch (DataAccessException e) {
 			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Polls the queue's counter every 20 ms and returns true once it is zero. The counter is
+	 * raised by markedReceive and lowered only in doReceive, so every checkout must be followed by
+	 * doReceive. If that does not happen, the loop ends only when a limit is configured: it then
+	 * returns false after maxWait milliseconds.
+	 */
+	private boolean waitForReceive(TaskReceiveHandler receiveHandle, String queueName){
+		long start = System.nanoTime();
+		while(receiveHandle.getCounter(queueName).get() != 0){
+			long sleep = 20;
+			if(maxWait > 0){
+				long left = maxWait - (System.nanoTime() - start) / 1000000L;
+				if(left <= 0){
+					logger.log(20000, queueName + " load task skipped, still receiving after " + maxWait + "ms");
+					return false;
+				}
+				sleep = Math.min(sleep, left);
+			}
+			try {
+				Thread.sleep(sleep);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A missing, blank, non-numeric or non-positive setting returns 0, which means no limit.
+	 */
+	private long initMaxWait(){
+		String value = System.getProperty(MAX_WAIT_PROPERTY);
+		if(null == value || value.trim().length() == 0){
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			logger.log(20000, MAX_WAIT_PROPERTY + " is not a number and is ignored : " + value);
+			return 0;
 		}
 	}
 
